The clock comparison probe takes its own starting reading and compares it with the clock immediately, so it can only tell whether time moved during the comparison itself. There is no way to ask whether the clock went forward, stood still or went backwards since a moment the caller noted earlier, or while some work of the caller's choosing ran, once or several times over.

Please let printTimeComparison accept either an earlier Date or a piece of work with an optional repeat count, and print the same three messages. The existing probes must behave exactly as they do now.

printTimeComparison1 stores System.currentTimeMillis() in timeBefore and goes straight into its conditions. Nothing happens between the base reading and the comparison except the comparison itself. On any ordinary machine that span is far below a millisecond, so the answer is nearly always "Time stood still!", and a clock adjustment is noticed only if it lands inside that tiny window. As a diagnostic this is narrow: the interesting question is usually whether the clock behaved over a stretch of real activity.

The class already hands out the other half of what is needed. currentDate1 returns a new Date set to the current wall-clock time, and a caller can hold on to it. What is missing is a comparison that accepts that value as its base. At present the caller has to write the comparison out again, messages included, to make any use of the timestamp in this way.

Suppose a caller takes a Date at 1000 ms, works for a while, and calls the probe when the clock reads 6000. Today printTimeComparison1 cannot know about 1000. It records 6000, and if both later readings are also 6000 it tests 6000 < 6000, then 6000 == 6000, and prints "Time stood still!". With the Date passed in, the base is 1000 and the reading is 6000, neither of the first two conditions holds, and the output is "Ok, time still moving forward".

The backwards case matters more. If the Date was taken at 10000 and the system clock is then set back to 7000, the present probe starts from 7000 and again reports that time stood still, so the adjustment goes unseen. Compared with the caller's Date, 7000 < 10000 is true and "Time travelling, woo hoo!" is printed. That is the case the first message exists for, and it becomes reachable in practice.

I want the new comparison to read the clock once and use that reading in both conditions. The existing method samples afresh for each condition, and its comment says so. That has an odd corner: with a base of 5000, a first reading of 5000 and a second of 4990, the first test fails, the equality fails too, and the else branch claims time is moving forward. For a method meant to judge a span, a single reading gives a verdict that matches one actual moment. I leave printTimeComparison1 with its three readings, because its documented behaviour rests on them and the request is to keep existing probes as they are. I only point from its comment to the new form.

For the work variant, I take a Date, run the work, and pass the Date on to the comparison. Accepting a Runnable fits because a void method without arguments can be handed over directly. The repeat count earns its place because a single run of something very short may still finish within the same millisecond, and repeating it widens the span without every caller writing a loop. The form without a count simply means one run. I considered sleeping for a fixed time between readings instead, but that would choose the span on the caller's behalf and bring in interruption handling for nothing.

Some edges deserve a decision. A count of zero or less runs nothing and still prints a comparison, which is just how a counting loop behaves, and I document it rather than invent a new exception. If the work throws, the exception goes to the caller and no message is printed, since a verdict on a span that did not complete would mislead. The wrapped-exception probes can be passed as work, so this is likely to come up. A Date that lies in the future counts as a later base and yields the backwards message, which the comment should say plainly.

I compare the two millisecond values directly and do not subtract them. A difference could overflow for an extreme Date, while the comparison cannot. Reading getTime() once at the start also means the method keeps no reference to the caller's Date and never modifies it.

Overloading printTimeComparison without a number keeps it apart from the numbered probes, whose signatures stay untouched. Date and Runnable are unrelated types, so ordinary arguments resolve cleanly; only a bare null literal would be ambiguous. Runnable needs no import and Date is already in use here. The class comment should mention the caller-chosen span, and its remark that nothing is shared between methods is better put as no state being shared, because the new forms call one another.

A test can capture standard output and pass new Date(0) to expect the forward message, then a Date an hour ahead to expect the backwards one. Equality depends on the real clock, so I would not pin it down. For the work form, a counter shows that the plain call runs the work once, that a count of three runs it three times, and that zero runs it not at all while still printing one line. Throwing work should let the same exception through and print nothing.

@@ -1,7 +1,9 @@
 /*
  * Gathers independent diagnostic probes: console greetings, short empty loops, fresh timestamps,
- * clock-reading comparisons and methods that always end in an unchecked exception. No fields are
- * declared and nothing is shared between methods, so a single instance can serve any number of
+ * clock-reading comparisons and methods that always end in an unchecked exception. The clock can
+ * also be compared over a span the caller chooses, either since an earlier Date or around a piece
+ * of work. No fields are declared and no state is shared between methods, so a single instance can
+ * serve any number of
  * calls in any order. The class declares no constructor, so Java supplies a public no-argument one
  * and instances can still be created for the non-static probes.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Returns a new Date set to the current wall-clock time in milliseconds. Each call allocates
-     * its own object, so callers that modify the returned value do not disturb one another.
+     * its own object, so callers that modify the returned value do not disturb one another. The
+     * result can be kept and handed to printTimeComparison(Date) later on.
      */
     public Date currentDate1() {
         return new Date();
@@ -68,7 +71,8 @@
 
     /**
      * Its result depends on three calls to System.currentTimeMillis, not one. The first is kept in
-     * timeBefore, and each condition below takes its own fresh reading to compare against it.
+     * timeBefore, and each condition below takes its own fresh reading to compare against it. To
+     * start from an earlier moment instead, use printTimeComparison(Date).
      */
     public void printTimeComparison1() {
         long timeBefore = System.currentTimeMillis();
@@ -83,6 +87,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier, such as one from currentDate1, and
+     * prints one of the same three messages as printTimeComparison1. The clock is read only once,
+     * so both conditions judge the same moment. A Date that lies in the future counts as time
+     * having gone backwards. The given Date is not modified.
+     */
+    public void printTimeComparison(Date earlier) {
+        long timeBefore = earlier.getTime();
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -312,6 +334,28 @@
         }
     }
 
+    /**
+     * Runs the given work once and prints how the clock moved while it ran.
+     */
+    public void printTimeComparison(Runnable work) {
+        printTimeComparison(work, 1);
+    }
+
+    /**
+     * Runs the given work the stated number of times in a row, then prints a single message on how
+     * the clock moved from before the first run to after the last. Repeating helps with work too
+     * short to span a millisecond. With a count of zero or less the work is not run, but the
+     * message is still printed. An exception from the work reaches the caller, and in that case
+     * nothing is printed.
+     */
+    public void printTimeComparison(Runnable work, int times) {
+        Date started = new Date();
+        for (int i = 0; i < times; i++) {
+            work.run();
+        }
+        printTimeComparison(started);
+    }
+
     public Date currentDate3() {
         return new Date();
     }
